This grid loader always puts a full-width header tile above its videos whenever there is anything to show. It reads the widget's header-enabled setting and then throws the result away. Widgets configured without a header still get one, and a screen that embeds the grid under its own title has no way to drop it.

The header should follow the widget's header setting. A loader should also be able to force the header on or off for its own instance, and go back to the setting when asked. The video cards themselves should not change.

Today `createGBWidgetItemsFromDataList` trims the incoming list to `mNbItems` and clears `mWidgetItems`. It then calls `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)` as a bare statement, so its return value is never used. After that, the header tile of type 52 is added under the sole condition `!itemsToDisplay.isEmpty()`. Whatever the widget's configuration says, a non-empty grid always opens with the header.

The stray call is the clearest sign of what is missing. Someone clearly meant the header setting to matter here and never wired it in. The fix for the configured case is to keep that value and add it to the header condition, so the tile appears only when the setting allows it and there is at least one item.

The second half of the request is an override held by the loader itself. A host screen that already shows its own title above the grid may want the header gone even when the widget setting says otherwise, and the reverse can also happen. I will give the class a nullable `Boolean` field. Null means "follow the setting", and true or false forces the header on or off. A three-state field is simpler than two booleans, such as "has override" and "override value", that must be kept in sync.

The override can be set in two ways. One is a four-argument constructor that passes the first three arguments to `super` exactly as the existing constructor does, then stores the override. The other is a public setter that takes a `Boolean`, so passing null returns to the setting. The existing no-argument and three-argument constructors stay as they are, so anything that builds the loader today keeps today's constructors and, once the setting is honoured, still gets a header wherever the widget's setting enables it. The setter matters for loaders made by reflection or through the no-argument constructor, because those cannot pass the value at construction time.

The decision goes into one small private method. It returns the override when one is set and otherwise returns the setting's value. I make it private and give it a name specific to the header tile, `shouldShowHeaderTile`. Widening it to protected could clash with, or accidentally override, a similarly named method somewhere up the `WidgetLoaderContent` hierarchy, and nothing here needs subclasses to hook into it. The method is called once per refresh, at the spot where the discarded settings call sits now. Its result goes into a final local, so the header condition reads a plain boolean.

Where the override lives needs some thought. I could have the constructor write the value into `WidgetsSettings`, but that would change stored configuration shared by every loader built for the same widget id. That is wrong for a per-screen choice and may also be read elsewhere. Keeping the override on the instance leaves the setting's meaning and storage untouched.

The getter probably returns a primitive `boolean`, or at least something that unboxes to one, given its name and the "Enabled" suffix. I return it straight from a method declared `boolean`. This still has to be checked against `WidgetsSettings`. If it turns out to be a `Boolean` that can be null, the unboxing would need a guard.

The header tile's internals stay unchanged. Its width, section id, top border, click listener and the activity it starts are untouched, so when it is shown it behaves exactly as before. Its `setShowBorderBottom(itemsToDisplay.isEmpty())` argument is always false inside the non-empty branch, both before and after, so I leave it alone rather than mix an unrelated cleanup into this work.

The video cards do not depend on the header at all. Their type (61 or 62), span, and top and bottom borders are all computed from `i`, `itemsToDisplay.size()` and `nbItems`, and none of those change. So hiding the header never shifts which card is full width or which cards get bottom borders. The detail-intent position `itemPosition` indexes `itemsToDisplay`, not `mWidgetItems`, so removing the header entry from `mWidgetItems` does not make any click open the wrong video.

Here are concrete cases. With five videos, `mNbItems` of at least five, and the header setting false, today's `mWidgetItems` holds six entries: the header, four half-width 61 cards and one full-width 62 card. After the change it holds the same five video entries without the header. With the same input, the setting false and an override of true, it holds all six again. With four videos and the setting true and no override, it holds the header plus four 61 cards, as today. With an empty list, or `mNbItems` of 0, nothing is added in any combination, and `notifyDataRefreshed` still runs at the end as it does now.

The no-argument constructor leaves `mWidgetId` to whatever the base class sets, probably null. The helper passes that id to the settings getter, just as the existing discarded call already does, so this path gains no new failure mode. A setter call between refreshes takes effect on the next `createGBWidgetItemsFromDataList`, since the value is read at the start of each rebuild rather than cached.

Two comments become false and must be mended. The file's leading comment says the cards sit "beneath a full-width header tile", which now holds only when the header is shown, so it gains a sentence about the setting and the override. The comment above the header condition says only that no header appears without items, so it now also names the visibility decision.

A test should build the loader with a list of five videos and check the size and first entry of `mWidgetItems` under each of the three override states, crossed with the setting being on or off. It should pin down that the video entries, their types and their bottom borders are identical whether or not the header is present. It should also confirm that an empty list yields no entries in every state, and that the setter with null restores the setting's behaviour after a forced value.

@@ -1,6 +1,7 @@
 /*
- * Lays out video cards for one widget beneath a full-width header tile that starts
- * HomeRootActivity with the widget's section id. Videos are paired two per row at half width. When
+ * Lays out video cards for one widget beneath an optional full-width header tile that starts
+ * HomeRootActivity with the widget's section id. The header follows the widget's header setting
+ * unless the loader is given an explicit override. Videos are paired two per row at half width. When
  * the trimmed list has an odd length, the final video is built with the 62 argument instead of 61
  * and spans the whole row. No tile gets a top border, and bottom borders mark the final row.
  * mWidgetItems is rebuilt on every call, then notifyDataRefreshed runs.
@@ -28,6 +29,12 @@
 public class WidgetLoaderVideoHighlightUneGrid extends WidgetLoaderContent {
 
     /**
+     * When non-null, decides whether the header tile is shown regardless of the widget's header
+     * setting. When null, the setting read from WidgetsSettings applies.
+     */
+    private Boolean mHeaderVisibleOverride;
+
+    /**
      * Calls only the base class's no-argument constructor, without a context, widget id or
      * listener.
      */
@@ -38,6 +45,23 @@
         super(context, widgetId, listener);
     }
 
+    /**
+     * Same as the three-argument constructor, but forces the header tile on or off for this
+     * loader instead of reading the widget's header setting.
+     */
+    public WidgetLoaderVideoHighlightUneGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, boolean headerVisible) {
+        super(context, widgetId, listener);
+        mHeaderVisibleOverride = headerVisible;
+    }
+
+    /**
+     * Forces the header tile on or off. Passing null goes back to the widget's header setting.
+     * Takes effect on the next call to createGBWidgetItemsFromDataList.
+     */
+    public void setHeaderVisibleOverride(Boolean headerVisible) {
+        mHeaderVisibleOverride = headerVisible;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemList) {
         // The copy is held by every click listener and no longer depends on itemList. With
@@ -46,13 +70,14 @@
 
         mWidgetItems.clear();
 
-        WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        final boolean showHeader = shouldShowHeaderTile();
 
         final int nbItems = itemsToDisplay.size();
 
 
-        // Without items, no header tile is added either.
-        if (!itemsToDisplay.isEmpty()) {
+        // The header tile is added only when it is enabled (by override or widget setting) and
+        // there is at least one item. Without items, no header tile is added either.
+        if (showHeader && !itemsToDisplay.isEmpty()) {
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
                     .setSpanWidth(1f)
@@ -121,4 +146,15 @@
 
     }
 
+    /**
+     * Whether the header tile is shown: the override when one is set, otherwise the widget's
+     * header setting.
+     */
+    private boolean shouldShowHeaderTile() {
+        if (mHeaderVisibleOverride != null) {
+            return mHeaderVisibleOverride;
+        }
+        return WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+    }
+
 }
